On the TAN entry screen, a newly requested code always clears the input field, but the message saying where the code was sent only appears if the fragment is visible at that exact moment. If the request completes while the screen is hidden, or while it is being rebuilt after a rotation, the user finds an empty field and no explanation.

The message should not get lost. It should appear once, as soon as the screen is visible again, also after the screen has been recreated. It should name the latest destination and not appear any more once a TAN has been verified.

The observer returned by `onTanRequested()` does two things with a new destination. It clears `binding.verificationTan` unconditionally, and then it calls `showOkayDialog` only inside `if (isVisible)`. There is no else branch, so when `isVisible` is false the destination is simply dropped. The comment above the function describes exactly this behaviour, which means that it is deliberate as written, but the outcome for the user is poor: the typed digits vanish and nothing says why.

The false case is easier to reach than it looks. `isVisible` in a Fragment requires more than being added: the fragment must not be hidden, its view must exist, be visible and have a window token. A hidden fragment remains started, so live data can still reach it. After a rotation, the new fragment instance starts before its view is attached to the window. A result that arrives during the rotation is therefore probably delivered at a moment when the window token is still null, assuming that the observer is bound to the fragment's lifecycle, as is usual.

Take a request that completes with the destination string "mail-1" while the fragment is hidden. Under the present lines the field is cleared, `isVisible` is false, and "mail-1" is forgotten when the lambda returns. When the fragment is shown again, nothing happens. With the new lines, "mail-1" is stored in `pendingDestination`, `showPendingDestination()` returns early because the fragment is not visible, and `onHiddenChanged(false)` later posts another attempt. That attempt finds the fragment visible, sets the property to null and shows `verification_send_again_msg` with "mail-1".

If the fragment is visible when "mail-1" arrives, the user sees what they see today. The field is cleared, the value is stored, and the same call chain shows the dialog immediately, without a detour through the message queue. I want this common path to remain synchronous, so the observer calls `showPendingDestination()` directly and only the lifecycle callbacks go through `postPendingDestination()`.

The simplest alternative is to drop the `isVisible` check and always show the dialog. That would put a message about the TAN screen on top of whatever the user is looking at while this fragment is hidden, which is probably what the check is there to prevent. Another option is to delay clearing the field until the dialog can be shown, but then a code from the earlier request would stay in the field although a new one has been sent. Keeping the clear as it is and deferring only the dialog solves the problem without either side effect.

Two callbacks are needed to notice that the screen can be used again. `onResume()` covers the return to the foreground and recreation, while `onHiddenChanged(false)` covers a fragment that was hidden and shown without any lifecycle change. Both may fire close together, but that is harmless: the first successful attempt sets `pendingDestination` to null before it opens the dialog, so a second one returns at the first line.

Calling the dialog straight from `onResume()` would not be enough. During the first resume of a recreated activity, the view is still not attached to its window, so `isVisible` would be false again and no later callback would try once more. `view?.post` fits here, because a runnable posted to an unattached view is held back until the view is attached. If there is no view at all, the safe call does nothing and the value stays pending for the next `onResume()`.

Posting introduces a small gap in which the state can change. The fragment may be hidden again, lose its view or have its state saved before the runnable runs. For that reason the checks sit in `showPendingDestination()` itself rather than in the callbacks. Besides `isVisible` I check `isStateSaved`, because I do not know how `showOkayDialog` builds its dialog, and a fragment transaction after state saving would throw. In either case the value is kept, and the next resume or unhide picks it up.

A property alone does not survive recreation, so a destination that is still pending when the device rotates would be lost for a second time. I write it to the bundle in `onSaveInstanceState` and read it back in `onCreate`. The view model would survive a rotation as well, but not process death, and whether a message has been displayed is a concern of the fragment. A destination that has already been shown is null by then, so the dialog does not come back after every rotation.

A single nullable string is enough, and a queue would be wrong. If "mail-1" and then "phone-2" arrive while the fragment is hidden, only the latest request matters to the user, so "phone-2" overwrites "mail-1" and one dialog appears. The same applies when "mail-1" has been restored from the bundle and a newer event arrives afterwards.

A pending message also has to end when it becomes pointless. Once `onTanVerified()` fires, telling the user that a code was sent would only confuse them, so I set `pendingDestination` to null before `notifyTanVerified` is called. The order matters, because the notification probably triggers navigation, and state could be saved in the course of it. A TAN error is different: the code that was sent is still relevant, so the pending value stays.

The file header and the comment on `onTanRequested()` both describe the old rule, so they have to describe the waiting dialog instead. Tests should pin down that a request during the hidden state clears the field at once and shows exactly one dialog after unhiding, that recreating the fragment with a pending destination still shows it, and that recreating it after the dialog was shown does not show it again. Two more cases are worth having: two requests while hidden yield only the second destination, and a verification in between yields no dialog at all.

@@ -1,12 +1,15 @@
 /*
  * Shows the TAN entry screen of the login flow, building its view model from navigation arguments
  * and wiring the model's live data to UI reactions. While processing, the keyboard is hidden, and
- * a new TAN request clears the code field and may show a dialog. TAN errors and the verified
- * result are passed on through the base login fragment's notify methods.
+ * a new TAN request clears the code field and shows a dialog naming the destination. If the
+ * fragment is not visible at that moment, the dialog waits, also across recreation, until it is.
+ * TAN errors and the verified result are passed on through the base login fragment's notify
+ * methods.
  * focusVerificationCodeInputField toggles the keyboard on the code field after a short delay.
  */
 package com.ixtatia.mbappfamily.serviceactivation.wizard.screens.tanverification
 
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -27,6 +30,11 @@
 import kotlinx.coroutines.launch
 
 class LightTanVerificationFragment : BaseLoginFragment<FragmentTanVerificationLightBinding, LightTanVerificationViewModel>() {
+
+	/**
+	 * Destination of the latest TAN request whose dialog has not been shown yet, otherwise null.
+	 */
+	private var pendingDestination: String? = null
 
 	override fun getLayoutRes(): Int = R.layout.fragment_tan_verification_light
 
@@ -66,6 +74,26 @@
 		notifyToolbarTitle(getString(R.string.verification_title))
 	}
 
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		pendingDestination = savedInstanceState?.getString(KEY_PENDING_DESTINATION)
+	}
+
+	override fun onResume() {
+		super.onResume()
+		postPendingDestination()
+	}
+
+	override fun onHiddenChanged(hidden: Boolean) {
+		super.onHiddenChanged(hidden)
+		if (!hidden) postPendingDestination()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(KEY_PENDING_DESTINATION, pendingDestination)
+	}
+
 	private fun onTanError(): LiveEventObserver<String> = LiveEventObserver {
 		notifyTanError(it)
 	}
@@ -78,19 +106,41 @@
 	}
 
 	/**
-	 * The code field is cleared even when the fragment is not visible, but the dialog naming the
-	 * destination only appears while it is visible.
+	 * The code field is cleared even when the fragment is not visible. The dialog naming the
+	 * destination appears at once if it is visible, otherwise as soon as it becomes visible. A
+	 * newer request replaces a destination that is still waiting.
 	 */
 	private fun onTanRequested(): LiveEventObserver<String> = LiveEventObserver { destination ->
 		binding.verificationTan.clear()
-		if (isVisible) {
-			activity?.showOkayDialog(getString(R.string.verification_send_again_msg, destination))
-		}
+		pendingDestination = destination
+		showPendingDestination()
+	}
+
+	/**
+	 * Goes through the view's queue because the view may not be attached to its window yet when
+	 * the fragment resumes, and isVisible is false until then.
+	 */
+	private fun postPendingDestination() {
+		if (pendingDestination == null) return
+		view?.post { showPendingDestination() }
+	}
+
+	/**
+	 * Shows the dialog for the waiting destination once. The destination is kept for a later
+	 * attempt if the fragment is not visible or its state is already saved.
+	 */
+	private fun showPendingDestination() {
+		val destination = pendingDestination ?: return
+		if (!isVisible || isStateSaved) return
+		pendingDestination = null
+		activity?.showOkayDialog(getString(R.string.verification_send_again_msg, destination))
 	}
 
 	private fun onTanRequestError(): LiveEventObserver<String> = simpleTextObserver()
 
 	private fun onTanVerified(): LiveEventObserver<LoginData> = LiveEventObserver {
+		// a waiting dialog about the sent code is pointless from here on
+		pendingDestination = null
 		notifyTanVerified(it.user, it.isRegistration)
 	}
 
@@ -107,5 +157,6 @@
 
 	companion object {
 		private const val SHOW_KEYBOARD_DELAY = 50L // milliseconds
+		private const val KEY_PENDING_DESTINATION = "pending_destination"
 	}
 }
